The change-password panel only half enforces its own rules. The hint promises a 6–16 character password, but nothing stops a longer one. A new password identical to the old one is also sent to the server. Tapping confirm again while a request is running sends a second change_password. When the server answers "wrong password" (212) or "new password invalid" (217), only a toast appears, and the rejected text stays in the fields. The form should enforce the whole 6–16 rule and refuse a new password equal to the old one. It should accept one submission at a time and clear the fields the server rejected, so the retry is quick and correct.

Today the confirm listener copies the three EditText contents into oldPsd, newPsd and newAgainPsd. It then runs an if/else chain that stops at the first failure. The chain checks for an empty old password, an empty new password, a new password shorter than 6 characters, an empty repeat, and a mismatch between the two new entries. Only if all of these pass does it call changePsd. That method reads the uid, shows the ProgressViewHUD overlay and fires the UCNetRequest. The callback cancels the overlay and switches on the status code.

The empty-new-password message reads "请输入新密码(6-16位)", so the form tells the user the upper bound is 16. The chain only tests newPsd.length() < 6, so a 17-character entry such as "abcdefghijklmnopq", typed twice, reaches changePsd and goes to the server. The server probably rejects it with 217. The user then gets a generic "新密码不合法" toast for a rule the form itself stated and could have checked. With the new lines, that same input stops locally with a message on the new-password field and no request is made.

The second gap is a new password equal to the old one. Old "secret1" and new "secret1" twice pass every current check and trigger a full round trip. The result is either a pointless change or a server rejection, depending on server policy, which I would only be guessing at. Either way the form can tell locally that the change does nothing. I will reject it with a message on the new-password field, placed after the length checks so an empty or too-short entry still gets its existing message first.

The third gap is resubmission. Between ProgressViewHUD.show() and the callback nothing blocks the confirm button. Whether the overlay swallows touches depends on how it is attached, and I cannot rely on that. A quick double tap can therefore send two change_password requests for the same uid and old password. The second one would probably fail with 212, because the first has already changed the password. The user would then see "修改密码成功" followed by "密码错误" with no clear meaning. I want an explicit in-flight state: a submitting flag that the click handler checks first, plus positiveTV.setEnabled(false) as visible feedback. Both are reset where the overlay is cancelled. The existing comment already promises that this spot runs for every outcome, so the button cannot stay stuck after any status.

Why both the flag and setEnabled? A disabled TextView normally does not dispatch clicks, so the flag is partly redundant. But the flag states the intent in the code and does not depend on how the layout styles or overrides the view. Disabling alone would also leave the rule implicit for anyone who later wires another trigger to the same path, such as an IME action through the key listener the view registers.

The fourth gap is the server outcome. On 212 the old password is wrong, yet the wrong text stays in et_old_psd, and the user has to select and delete it by hand. On 217 the rejected new password stays in both new fields. I will keep the toasts exactly as they are. On 212 I will also clear the old-password field and focus it, leaving the new entries alone because they were not the problem. On 217 I will clear both new fields and focus the first, leaving the old password that the server evidently accepted. This mirrors what the mismatch branch already does locally, where only the field needing a retype is emptied. The comment on the 200 branch still holds: on non-200 statuses the panel stays open, and the user corrects the input and retries.

To do this, the callback must reach the EditTexts and the confirm TextView. Today they are locals in initView, the EditTexts final and captured by the anonymous listener, and changePsd cannot see them. I will promote oldPsdET, newPsdET, newPsdAgainET and positiveTV to private fields, assigned in initView through the same BaseUtils.get_R_id lookups and ids. Nothing outside the class uses them. UCView only constructs the view, and the test opens it as a ChangePsdView, so both keep working unchanged.

The if/else chain was already long. With two more branches inside an anonymous class it would become hard to read. I will move the checks into a private method that returns false at the first failure and true when everything passes. The listener then reads the fields, asks that method, and calls changePsd only on true. The order of checks, their messages and the Util.setErrorMessage call shapes stay exactly as they are. Only the new length and same-as-old branches are inserted. The 6 and 16 bounds become named constants, so the minimum check and the new maximum check cannot drift apart. The hint string keeps its literal "6-16", since it is user-facing text.

The inputs stay untrimmed. The existing comment explains that spaces count toward the length and toward the match. I will update it to speak of the 6–16 range rather than only the six-character minimum, because it would otherwise describe half of the rule. Its example, "ab cd ", is six characters and still passes both length checks. The same-as-old comparison is also exact and untrimmed, so "secret1" and "secret1 " count as different. That fits how the rest of the form treats whitespace.

Some edge cases. A 16-character new password passes, because the check is length > 16. A 6-character one passes, as before. If the old field is empty, the old-password message still wins, because that check runs first. If both new fields are over 16 but differ from each other, the length message appears, not the mismatch toast, because the length check comes earlier. When the user taps confirm during a request, the click is simply ignored, with no toast, since the overlay and the disabled button already show that work is in progress. After a 200 the flag is reset before exitViewByViewBack runs, so a view that is later reused does not start out locked.

One assumption to confirm is that onComplete runs on the main thread. The existing code already shows Toasts and calls exitViewByViewBack from it, so it is probably dispatched there, and setText, requestFocus and setEnabled are safe at the same point. If the request layer ever skips the callback on a transport failure, the button would stay disabled. But the overlay would stay up as well, so this adds no new failure mode. The existing comment says the callback runs for every outcome.

The file's header comment describes changePsd as showing the overlay and sending the request, and the callback as hiding it and reporting the outcome. I will extend it to mention the locked confirm button and the field clearing on rejection, so the summary stays accurate.

A test should pin down several things. A 17-character new password entered twice triggers no request and leaves both fields intact. Identical old and new passwords trigger no request. A second tap while a request is pending does not start another one, and the button is disabled until the callback. After a 212 response the old field is empty and the new fields keep their text. After a 217 response both new fields are empty and the old field is kept. The existing cases must keep their current messages.

@@ -2,9 +2,10 @@
  * Shows a change-password form inside the floating panel, checks the three inputs locally, and
  * only then sends a change_password request for the stored current user. The confirm listener
  * copies the fields into the view's state and runs the checks in order, stopping at the first one
- * that fails. changePsd then shows the progress overlay and sends the request. Its callback hides
- * the overlay and reports the outcome; on success it also saves the new password locally and
- * closes the panel.
+ * that fails. changePsd then locks the confirm button, shows the progress overlay and sends the
+ * request. Its callback hides the overlay, unlocks the button and reports the outcome; on success
+ * it also saves the new password locally and closes the panel, and when the server rejects the old
+ * or the new password it clears the fields that were rejected.
  */
 package com.galnovio.sdk.floatview.floatpanel.panel.uc;
 
@@ -33,7 +34,15 @@
 
 public class ChangePsdView extends PanelView {
 
+	private static final int MIN_PSD_LENGTH = 6;
+	private static final int MAX_PSD_LENGTH = 16;
+
 	private String oldPsd, newPsd, newAgainPsd;
+	private EditText oldPsdET, newPsdET, newPsdAgainET;
+	private TextView positiveTV;
+	// True while a change_password request is in flight; the confirm button ignores taps until
+	// the callback resets it.
+	private boolean submitting;
 
 	public ChangePsdView(Context context) {
 		super(context);
@@ -59,13 +68,13 @@
             }
         });
 
-		final EditText oldPsdET = (EditText) findViewById(BaseUtils.get_R_id(
+		oldPsdET = (EditText) findViewById(BaseUtils.get_R_id(
 				getContext(), "et_old_psd"));
         oldPsdET.setOnKeyListener(this);
-		final EditText newPsdET = (EditText) findViewById(BaseUtils.get_R_id(
+		newPsdET = (EditText) findViewById(BaseUtils.get_R_id(
 				getContext(), "et_new_psd"));
         newPsdET.setOnKeyListener(this);
-		final EditText newPsdAgainET = (EditText) findViewById(BaseUtils.get_R_id(
+		newPsdAgainET = (EditText) findViewById(BaseUtils.get_R_id(
 				getContext(), "et_new_psd_again"));
         newPsdAgainET.setOnKeyListener(this);
 
@@ -78,41 +87,72 @@
 				exitViewByViewBack(view, false);
 			}
 		});
-		TextView positiveTV = (TextView) findViewById(BaseUtils.get_R_id(getContext(),
+		positiveTV = (TextView) findViewById(BaseUtils.get_R_id(getContext(),
 				"tv_positive"));
 		positiveTV.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-                // Text is taken untrimmed, so spaces count toward the six-character minimum and
+				// A second tap while the request is still running would send a duplicate
+				// change_password, so it is ignored until the callback arrives.
+				if (submitting)
+					return;
+                // Text is taken untrimmed, so spaces count toward the 6-16 character range and
                 // toward the match between the two new entries. For example, "ab cd " is six
-                // characters long and passes the length check.
+                // characters long and passes the length checks.
                 oldPsd = oldPsdET.getText().toString();
                 newPsd = newPsdET.getText().toString();
                 newAgainPsd = newPsdAgainET.getText().toString();
-				if (StringUtils.isEmpty(oldPsd))
-					Util.setErrorMessage(oldPsdET, "旧密码不能为空", newPsdET,
-							newPsdAgainET);
-				else if (StringUtils.isEmpty(newPsd)) {
-					Util.setErrorMessage(newPsdET, "请输入新密码(6-16位)",
-							newPsdAgainET);
-				} else if (newPsd.length() < 6) {
-					Util.setErrorMessage(newPsdET, "您输入的密码不可用，请重新输入",
-							newPsdAgainET);
-				} else if (StringUtils.isEmpty(newAgainPsd)) {
-					Util.setErrorMessage(newPsdAgainET, "请再次输入新密码");
-				} else if (!newPsd.equals(newAgainPsd)) {
-					Toast.makeText(getContext(), "两次填写的密码不一致，请重新输入",
-							Toast.LENGTH_SHORT).show();
-					// Only the repeat field is cleared, so the user retypes just the confirmation
-					// and keeps the first new password.
-					newPsdAgainET.setText("");
-				} else {
+				if (checkInput()) {
 					changePsd(oldPsd, newPsd);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 按顺序检查三个输入框，遇到第一个不合格的就提示并返回false
+	 */
+	private boolean checkInput() {
+		if (StringUtils.isEmpty(oldPsd)) {
+			Util.setErrorMessage(oldPsdET, "旧密码不能为空", newPsdET,
+					newPsdAgainET);
+			return false;
+		}
+		if (StringUtils.isEmpty(newPsd)) {
+			Util.setErrorMessage(newPsdET, "请输入新密码(6-16位)",
+					newPsdAgainET);
+			return false;
+		}
+		if (newPsd.length() < MIN_PSD_LENGTH) {
+			Util.setErrorMessage(newPsdET, "您输入的密码不可用，请重新输入",
+					newPsdAgainET);
+			return false;
+		}
+		if (newPsd.length() > MAX_PSD_LENGTH) {
+			Util.setErrorMessage(newPsdET, "密码不能超过16位，请重新输入",
+					newPsdAgainET);
+			return false;
+		}
+		if (newPsd.equals(oldPsd)) {
+			Util.setErrorMessage(newPsdET, "新密码不能与旧密码相同",
+					newPsdAgainET);
+			return false;
+		}
+		if (StringUtils.isEmpty(newAgainPsd)) {
+			Util.setErrorMessage(newPsdAgainET, "请再次输入新密码");
+			return false;
+		}
+		if (!newPsd.equals(newAgainPsd)) {
+			Toast.makeText(getContext(), "两次填写的密码不一致，请重新输入",
+					Toast.LENGTH_SHORT).show();
+			// Only the repeat field is cleared, so the user retypes just the confirmation
+			// and keeps the first new password.
+			newPsdAgainET.setText("");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -120,13 +160,18 @@
 	 */
 	private void changePsd(final String oldPassword, final String newPassword) {
 		int uid = (int) KVUtil.getCurrentUserID(getContext());
+		submitting = true;
+		positiveTV.setEnabled(false);
 		// The overlay is shown before the request and cancelled first in the callback, whatever
-		// the status, so every outcome removes it.
+		// the status, so every outcome removes it; the confirm button is unlocked at the same
+		// point.
 		ProgressViewHUD.getInstance(getContext()).show();
         new UCNetRequest().action("change_password").paramKVs("uid", uid, "old_password", oldPassword, "new_password", newPassword).listener(new NetControl.Listener() {
             @Override
             public void onComplete(NetRequest req, NetResponse resp) throws Exception {
                 ProgressViewHUD.getInstance(getContext()).cancel();
+                submitting = false;
+                positiveTV.setEnabled(true);
                 switch(resp.statusCode) {
                 case 200:
                     Toast.makeText(getContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
@@ -138,9 +183,18 @@
                     break;
                 case 212:
                     Toast.makeText(getContext(), "密码错误", Toast.LENGTH_SHORT).show();
+                    // Only the old password was wrong: clear it and keep the new entries for the
+                    // retry.
+                    oldPsdET.setText("");
+                    oldPsdET.requestFocus();
                     break;
                 case 217:
                     Toast.makeText(getContext(), "新密码不合法", Toast.LENGTH_SHORT).show();
+                    // The server refused the new password, so both new entries are cleared
+                    // together and the accepted old password is kept.
+                    newPsdET.setText("");
+                    newPsdAgainET.setText("");
+                    newPsdET.requestFocus();
                     break;
                 default:
                     Toast.makeText(getContext(), "错误码" + resp.statusCode, Toast.LENGTH_SHORT).show();
